Date stamps are always rendered in the JVM's default time zone, and there is no way to ask for another. Log lines produced on devices set to local time cannot be compared directly with stamps from other machines or with UTC-based records, and the only workaround is changing the default zone for the whole process. Callers should be able to choose the zone the stamps are rendered in, for example UTC, and go back to the default later. Switching zones must take effect on the very next stamp. Stamps for callers that never choose a zone must stay exactly as they are today.

The class keeps one static cache: `sPrefix` holds "MM/dd/yy HH:mm:", `tRef` is the instant the cached minute starts, and `nextMinute` is where it ends. `getDateStamp(long)` rebuilds the cache through `InitRefs` when `sPrefix` is null, when `time` lies before `tRef`, or when `time` has reached `nextMinute`. It then formats the seconds and milliseconds from `time - tRef`. `InitRefs` gets its fields from `Calendar.getInstance()`, which always uses the JVM default zone. That call is the only place a zone enters the calculation, so nothing a caller does can change it short of changing the process-wide default.

I want a static setter that selects the zone, a matching getter, and a static field holding the choice. A null value means "use the default", which leaves today's behaviour unchanged. The stamp format and the `getDateStamp` signatures stay as they are, so the log entry code that calls `QuickDateStamp.getDateStamp(_timestamp)` keeps compiling and, with no zone chosen, gets the same text. I considered a zone parameter on `getDateStamp`, but the cache is a single shared static. Stamps requested in different zones would keep throwing each other's prefix away, and every caller would have to pass the zone along. One class-wide setting fits the shared cache.

The setter has to drop the cache. A prefix built in the old zone would otherwise be reused until the time reaches `nextMinute`, so up to a minute of stamps would carry the old zone's date and hour. `invalidate()` already does this by pushing `tRef` to `Long.MAX_VALUE`, which makes the `tRef > time` test true on the next call, so the setter simply calls it. `TimeZone` is mutable through `setRawOffset` and `setID`. A caller who changes the object after handing it over would silently change the stamps without invalidating anything. I therefore store a clone and return a clone from the getter. When no zone is chosen, the getter returns `TimeZone.getDefault()`, which is already a copy. In `InitRefs` the calendar becomes `Calendar.getInstance(zone)` when a zone is set and stays `Calendar.getInstance()` otherwise.

Allowing arbitrary zones exposes a flaw in how the minute boundary is computed. `tRef` is derived from the calendar's own SECOND and MILLISECOND fields, so it is the start of the minute in the calendar's zone. `nextMinute` is computed as `time + 60000 - (time % 60000)`, which is the next minute boundary on the epoch scale. The two agree only when the zone offset is a whole number of minutes. Once callers can pass any `TimeZone`, including a `SimpleTimeZone` with an offset in milliseconds, they stop agreeing.

Take a zone with a raw offset of 30000 ms and `time = 0`. The calendar reads 00:00:30.000, so `tRef` is -30000, and the present formula gives `nextMinute` 60000. A later call with `time = 45000` is below 60000 and reuses the prefix ending "00:00:". Then delta is 75000, `rSecond` is 75, and the stamp ends "00:00:75.000" instead of "00:01:15.000".

The fix follows from what `tRef` already means: the cached minute ends exactly 60000 ms after it starts, so `nextMinute = tRef + 60000`. In the example, `nextMinute` becomes 30000. The call at 45000 rebuilds, `tRef` becomes 30000, and the stamp ends "00:01:15.000".

The same formula also mends negative times under the default zone, because Java's `%` keeps the sign of the dividend. For `time = -1000` in UTC, the calendar gives 23:59:59.000 on 12/31/69, and `tRef` is -60000. The present `nextMinute` is -1000 + 60000 - (-1000) = 60000. A following call at `time = 0` therefore reuses the "12/31/69 23:59:" prefix and prints "60.000". With `tRef + 60000` the boundary is 0, so that call rebuilds and prints "01/01/70 00:00:00.000".

For non-negative times in any whole-minute zone, which covers every ordinary caller, `tRef + 60000` is the same instant the old expression produced. Both are the end of the minute containing `time`, so stamps under the default zone do not change.

A few smaller points. The field gets a comment saying null means the JVM default. The header comment gains a sentence about the zone, so it stops implying the output is always local time. `invalidate()` keeps its meaning. Callers in the base class probably still use it after the default zone changes, and that remains necessary when no zone is chosen, because the cache cannot notice a default-zone change on its own. The new field is as unsynchronised as the existing statics, and I leave the threading model as it is rather than widening the change.

A test should check the following. After selecting UTC, `getDateStamp(0)` returns "01/01/70 00:00:00.000" whatever the JVM default is. Switching zones between two calls with times in the same minute changes the hour in the second stamp right away. A 30-second `SimpleTimeZone` produces "00:01:15.000" at 45000 after a call at 0. The sequence -1000 then 0 in UTC yields "12/31/69 23:59:59.000" and "01/01/70 00:00:00.000". Passing null restores default-zone output, and changing a zone object after passing it in does not affect later stamps.

@@ -2,7 +2,8 @@
  * Builds "MM/dd/yy HH:mm:ss.SSS" stamps from millisecond times, caching the date-through-minute
  * prefix in static fields shared by every caller. getDateStamp rebuilds the prefix through
  * InitRefs only when the time leaves the cached minute, then appends the seconds and milliseconds
- * counted from tRef.
+ * counted from tRef. Stamps are rendered in the zone chosen through setTimeZone, or in the JVM
+ * default zone when none has been chosen.
  */
 package com.dallelor.EmbeddedHelpers.Time;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class QuickDateStamp {
 	
@@ -26,6 +28,22 @@
 		tRef = Long.MAX_VALUE;
 	}
 
+	public static void
+	setTimeZone (TimeZone tz)
+	{
+		// A null zone returns to the JVM default. The cached prefix belongs to the old zone,
+		// so it is dropped now rather than left in use until the next minute boundary.
+		// The zone is copied so later changes to the caller's object cannot alter stamps.
+		zone = (null == tz) ? null : (TimeZone)tz.clone();
+		invalidate();
+	}
+
+	public static TimeZone
+	getTimeZone ()
+	{
+		return (null == zone) ? TimeZone.getDefault() : (TimeZone)zone.clone();
+	}
+
 	public static String
 	getDateStamp ()
 	{
@@ -35,6 +53,8 @@
 	private static long tRef = 0;
 	private static long nextMinute = 0;
 	private static String sPrefix = null;
+	// Zone the stamps are rendered in; null means the JVM default zone.
+	private static TimeZone zone = null;
 	
 	public static String getDateStamp(long time)
 	{
@@ -58,7 +78,7 @@
 	}
 
 	private static void InitRefs(long time) {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = (null == zone) ? Calendar.getInstance() : Calendar.getInstance(zone);
 		cal.setTime(new Date(time));
 		int rMonth = cal.get(Calendar.MONTH);
 		int rDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -71,7 +91,10 @@
 		
 		// tRef becomes the start of the calendar minute containing time.
 		tRef = time - (rSecond*1000 + rMillis);
-		nextMinute = time + 60000 - (time % 60000);
+		// The cached minute ends one minute after it starts. Deriving the end from tRef keeps
+		// it on the calendar's minute for zones whose offset is not a whole number of minutes,
+		// and for times before 1970, where time % 60000 is negative.
+		nextMinute = tRef + 60000;
 		
 		StringBuffer buf = new StringBuffer(32);
 		// Calendar.MONTH counts from 0, so adding 101 both shifts and pads it: January 0 becomes
